This interface defines the optimizer's control parameter and attribute ids and its status codes as bare ints, and nothing more. Code that holds an id cannot tell whether it needs the integer or the double accessor. Code that gets a status back can only log a number like 2. The two MIP status codes 1 and 2 also carry the same comment, which hides how they differ. Please add a lookup, reachable through the interface, that gives the value kind of an id and a readable text for each LP status, MIP status, algorithm and barrier ordering code. Leave every existing constant unchanged.

The interface is a flat catalogue. Each group of ids is one `public static final int` declaration with its own list of names and numbers. A header comment says whether the group is made up of double controls, integer controls, integer attributes or double attributes. After those come the status groups: LP status 1 to 7, MIP status 0 to 6, barrier ordering 0 to 3, and algorithm 1 to 4. The meaning of every value lives only in end-of-line comments. `XPRB` implements the interface, so all of these names are inherited there, and `XPRB` also has its own short aliases such as `MIP_LP_NOT_OPTIMAL` and `MIP_LP_OPTIMAL`.

Two gaps follow from this. The first is the value kind. The split between double and integer ids is real: the double controls all sit in the 7000s and the integer controls in the 8000s. Integer attributes use the 1000s, and the barrier block inside the same declaration uses the 5000s. Double attributes use the 2000s, and their barrier block uses the 4000s. None of that is written down as a rule, and nothing lets a caller ask about it. A generic "set this parameter" or "dump these attributes" routine has to keep its own table or guess. The two "Barrier attributes" headers make guessing worse, because one labels integer ids (5001 onward) and the other labels double ids (4001 onward) under the same title.

The second gap is the status values. When a solve ends, the caller has an int from `XPRS_LPSTATUS` or `XPRS_MIPSTATUS`. The only way to turn that int into words is to read the source comments. The MIP comments are also wrong in one place. `XPRS_MIP_LP_NOT_OPTIMAL` and `XPRS_MIP_LP_OPTIMAL` both read "global search incomplete; no solution (yet)". The alias in `XPRB` for value 2 adds "LP relaxation solved", which is the actual difference. Any readable text I produce for status 2 should carry that, so I correct the interface comment to match.

The containing type is an interface, and the code style is old: tabs mixed with spaces, and no sign of newer language features. So I avoid static interface methods and default methods. A `public static final class` nested in the interface works on any Java version. Inside it, the interface's constants are in scope by simple name, and they are compile-time constants, so they can be used directly as `case` labels. Callers reach it as `XOctrl.Lookup`, and through inheritance also as `XPRB.Lookup`. A private constructor keeps it from being instantiated. A separate top-level class would also work, but the task is about this catalogue, and keeping the helper next to the constants it reads means both are edited together.

For the kind result I want a value that fits the file's idiom. So I add a small int group with three codes, none, integer and double (0, 1, 2). I add it as new names only. No existing constant changes its name or value, so every existing use in `XPRB` compiles and resolves as before.

I considered listing every id explicitly in a switch for the kind lookup. That would mean roughly thirty double controls and more than eighty integer controls. It would have to be kept in sync with every new constant, and it would silently return "none" for anything added later but not registered. Classifying by range rests on the numbering convention the file already follows, and it keeps working as the lists grow. The price is that an id that falls inside a range but has no constant, such as 7017, is still called a double control. I state that in the nested class's doc comment so nobody reads the result as "this id exists".

The exact bounds matter. For controls, 7000 up to but not including 8000 is double, and 8000 up to but not including 9000 is integer. For attributes, 1000 to below 2000 and 5000 to below 6000 are integer, and 2000 to below 3000 and 4000 to below 5000 are double. Anything else gives none: 0, negatives, 3000 to 3999, and 6000 and above. I use half-open ranges with `>=` and `<` so the boundaries cannot overlap, and all the defined ids sit well inside them. Controls and attributes get separate methods on purpose. Their ranges do not collide today, but a single method would have to invent a rule for ids that are neither.

Take two example inputs. Today `XPRS_FEASTOL` is just 7003, and a caller has no way to learn from the code that it is a double. With the new lines, `Lookup.controlKind(7003)` returns `XPRS_KIND_DOUBLE`, which is 2. For `XPRS_BARITER`, which is 5001 and sits under a "Barrier attributes" header, `Lookup.attributeKind(5001)` returns `XPRS_KIND_INT`, which is 1. For `XPRS_BARPRIMALOBJ`, which is 4001 and also under a "Barrier attributes" header, it returns `XPRS_KIND_DOUBLE`. That removes exactly the ambiguity the duplicate headers create.

For the texts, I take the wording from the existing end-of-line comments and prefix each with the constant's name, minus the `XPRS_` prefix. The reason is that two MIP statuses, 3 and 5, both read "global search complete; no solution" in the comments. I have no basis for inventing a finer distinction between them, but a log line still has to tell them apart, and the name does that. So `Lookup.mipStatusText(2)` gives "MIP_LP_OPTIMAL: global search incomplete; no solution (yet; LP relaxation solved)". Today a caller holding that status has only the number 2.

Unknown codes must not throw. A status read from a newer library could fall outside what the file defines. Each text method therefore ends in a `default` that returns "unknown … " followed by the number. For example, `lpStatusText(9)` gives "unknown LP status 9". The algorithm and barrier ordering texts follow the same pattern. I leave the product name out of the new strings; the default algorithm and default ordering are described as "automatic selection".

I also want the range rule to be visible where people add constants, not only inside the helper. The file already puts a comment inside a declarator list ("// more Integer control parameters"). So I place a one-line comment at the top of each id list: the double controls, the integer controls, the integer attributes (naming both the 1000 and 5000 ranges), and the double attributes (naming both the 2000 and 4000 ranges). Each points to the matching lookup method. I place them before the first constant rather than rewriting the header lines, so the existing headers stay as they are.

The class-level doc comment currently says the interface only identifies parameters, attributes and status values. That becomes incomplete once the interface also holds a helper, so I extend it with one sentence about classifying ids and describing status values.

No caller changes behaviour. Nothing existing is renamed, renumbered or removed. The new members are additive, and the only changed existing line is the comment on `XPRS_MIP_LP_OPTIMAL`. `XPRB` probably does not already declare a nested type called `Lookup`. If it does, its own type hides the inherited one, which still compiles, but that is worth checking.

A test should pin down several things. Every constant in each control and attribute group should come back with the kind its header states, including both barrier blocks. The range boundaries should behave as follows: 6999 and 9000 give none for controls, 7000 gives double, and 8999 gives integer. Every defined LP, MIP, algorithm and ordering code should produce text starting with its own name. Statuses 3 and 5 should produce different strings. Out-of-range codes such as -1 should produce the "unknown" text rather than an exception.

@@ -5,12 +5,16 @@
 
 * The constants in this class identify XPRESS control parameters
 * and attributes, and the status values they may take.
+* The nested class Lookup tells whether a control parameter or attribute
+* id holds an integer or a double value, and gives readable texts for
+* the status, algorithm and barrier ordering values.
 **/
 
 public interface XOctrl {
 
     // Double control parameters           *                                          
     public static final int 	
+	// Ids 7000-7999: double control parameters (see Lookup.controlKind)
 	XPRS_MATRIXTOL = 7001,         // Zero coefficients not copied to matrix (-)
 	XPRS_PIVOTTOL = 7002,          // Pivot absolute tolerance (0,1]
 	XPRS_FEASTOL = 7003,           // Feasibility tolerance [0,1]
@@ -43,6 +47,7 @@
 
 //Integer control parameters	
     public static final int 	
+	// Ids 8000-8999: integer control parameters (see Lookup.controlKind)
 	XPRS_EXTRAROWS = 8004,         // Initial extra rows of matrix space (-)
 	XPRS_EXTRACOLS = 8005,         // Initial extra columns of matrix space (-)
 	XPRS_EXTRAELEMS = 8006,        // Initial extra nonzeros of matrix space (-)
@@ -131,6 +136,7 @@
 
 // XPRS Integer attributes        *                                      
     public static final int 	
+        // Ids 1000-1999 and 5000-5999: integer attributes (see Lookup.attributeKind)
         XPRS_ROWS = 1001,                // Rows in LP matrix (-)
 	XPRS_SETS = 1004,                // Sets (-)
 	XPRS_SETMEMBERS = 1005,          // Set members (on sets) (-)
@@ -169,6 +175,7 @@
 
 // Double attributes               *                                       
     public static final int 	
+        // Ids 2000-2999 and 4000-4999: double attributes (see Lookup.attributeKind)
         XPRS_LPOBJVAL = 2001,            // LP objective function value
 	XPRS_SUMPRIMALINF = 2002,        // Rows + columns sum of primal infeasibilities
 	XPRS_MIPOBJVAL = 2003,           // Best integer objective
@@ -198,7 +205,7 @@
     public static final int 	
         XPRS_MIP_NOT_LOADED = 0,		// problem has not been loaded
 	XPRS_MIP_LP_NOT_OPTIMAL = 1,		// global search incomplete; no solution (yet)
-	XPRS_MIP_LP_OPTIMAL = 2,		// global search incomplete; no solution (yet)
+	XPRS_MIP_LP_OPTIMAL = 2,		// global search incomplete; no solution (yet; LP relaxation solved)
 	XPRS_MIP_NO_SOL_FOUND = 3,		// global search complete; no solution
 	XPRS_MIP_SOLUTION = 4,			// global search incomplete; solution present
 	XPRS_MIP_INFEAS = 5,			// global search complete; no solution
@@ -218,4 +225,91 @@
         XPRS_ALG_PRIMAL = 3,           // Primal simplex algorithm
         XPRS_ALG_BARRIER = 4;          // Barrier algorithm 
 
+    // Kind of value held by a control parameter or attribute
+    public static final int 	
+        XPRS_KIND_NONE = 0,            // Id is outside the known control or attribute ranges
+        XPRS_KIND_INT = 1,             // Integer control parameter or attribute
+        XPRS_KIND_DOUBLE = 2;          // Double control parameter or attribute
+
+    /**
+    * Lookup helpers for the ids and status values defined in this interface. <br>
+
+    * The kind of a control parameter or attribute follows the numbering
+    * ranges noted above; an id inside a range is classified even if no
+    * constant of this interface carries it.
+    **/
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** Returns XPRS_KIND_INT, XPRS_KIND_DOUBLE or XPRS_KIND_NONE for a control parameter id. */
+        public static int controlKind(int id) {
+            if (id >= 7000 && id < 8000)
+                return XPRS_KIND_DOUBLE;
+            if (id >= 8000 && id < 9000)
+                return XPRS_KIND_INT;
+            return XPRS_KIND_NONE;
+        }
+
+        /** Returns XPRS_KIND_INT, XPRS_KIND_DOUBLE or XPRS_KIND_NONE for an attribute id. */
+        public static int attributeKind(int id) {
+            if ((id >= 1000 && id < 2000) || (id >= 5000 && id < 6000))
+                return XPRS_KIND_INT;
+            if ((id >= 2000 && id < 3000) || (id >= 4000 && id < 5000))
+                return XPRS_KIND_DOUBLE;
+            return XPRS_KIND_NONE;
+        }
+
+        /** Returns a readable description of an LP status value (XPRS_LPSTATUS). */
+        public static String lpStatusText(int status) {
+            switch (status) {
+            case XPRS_LP_OPTIMAL:        return "LP_OPTIMAL: optimal solution present";
+            case XPRS_LP_INFEAS:         return "LP_INFEAS: infeasible (no solution)";
+            case XPRS_LP_CUTOFF:         return "LP_CUTOFF: objective worse than cutoff";
+            case XPRS_LP_UNFINISHED:     return "LP_UNFINISHED: unfinished (no solution)";
+            case XPRS_LP_UNBOUNDED:      return "LP_UNBOUNDED: unbounded (feasible)";
+            case XPRS_LP_CUTOFF_IN_DUAL: return "LP_CUTOFF_IN_DUAL: (infeasible) objective worse than cutoff";
+            case XPRS_LP_UNSOLVED:       return "LP_UNSOLVED: problem has no optimal, feasible or non-optimal solution";
+            default:                     return "unknown LP status " + status;
+            }
+        }
+
+        /** Returns a readable description of a MIP status value (XPRS_MIPSTATUS). */
+        public static String mipStatusText(int status) {
+            switch (status) {
+            case XPRS_MIP_NOT_LOADED:     return "MIP_NOT_LOADED: problem has not been loaded";
+            case XPRS_MIP_LP_NOT_OPTIMAL: return "MIP_LP_NOT_OPTIMAL: global search incomplete; no solution (yet)";
+            case XPRS_MIP_LP_OPTIMAL:     return "MIP_LP_OPTIMAL: global search incomplete; no solution (yet; LP relaxation solved)";
+            case XPRS_MIP_NO_SOL_FOUND:   return "MIP_NO_SOL_FOUND: global search complete; no solution";
+            case XPRS_MIP_SOLUTION:       return "MIP_SOLUTION: global search incomplete; solution present";
+            case XPRS_MIP_INFEAS:         return "MIP_INFEAS: global search complete; no solution";
+            case XPRS_MIP_OPTIMAL:        return "MIP_OPTIMAL: global search complete; solution present";
+            default:                      return "unknown MIP status " + status;
+            }
+        }
+
+        /** Returns a readable description of an algorithm value (XPRS_ALG_*). */
+        public static String algorithmText(int alg) {
+            switch (alg) {
+            case XPRS_ALG_DEFAULT: return "ALG_DEFAULT: automatic selection";
+            case XPRS_ALG_DUAL:    return "ALG_DUAL: dual simplex algorithm";
+            case XPRS_ALG_PRIMAL:  return "ALG_PRIMAL: primal simplex algorithm";
+            case XPRS_ALG_BARRIER: return "ALG_BARRIER: barrier algorithm";
+            default:               return "unknown algorithm " + alg;
+            }
+        }
+
+        /** Returns a readable description of a barrier ordering value (XPRS_BAR_*). */
+        public static String barOrderText(int order) {
+            switch (order) {
+            case XPRS_BAR_DEFAULT:           return "BAR_DEFAULT: automatic selection";
+            case XPRS_BAR_MIN_DEGREE:        return "BAR_MIN_DEGREE: minimum degree";
+            case XPRS_BAR_MIN_LOCAL_FILL:    return "BAR_MIN_LOCAL_FILL: minimizing local fill";
+            case XPRS_BAR_NESTED_DISSECTION: return "BAR_NESTED_DISSECTION: nested dissection";
+            default:                         return "unknown barrier ordering " + order;
+            }
+        }
+    }
+
 }
